The options-page test only checks that ticking hidePlayers saves true. It never checks that clearing the tick saves false. It also leaves players hidden in the shared settings file and in VisualConfig for every later test. The test should cover switching the tick back off and should leave the shared state as it found it.

The first test finds the hidePlayers option by its catalog label on the pages appended through OptionGUIConstruction. It stages true, applies it, saves the storage, and then asserts that VisualConfig.hidePlayers is true, that the snapshot holds "true" and that selectedProfile became "custom". That covers only one direction of the tick box. A binding that writes true correctly but ignores a false value, or a save that skips a value turned off, would pass. The class header says one config directory and one mod load serve every test, and that the refused-save test puts back what it changes. So after this test, players stay hidden in the properties file and in the static for whatever runs next.

I take the same option object back through the same three steps with false, rather than writing a separate test. The option is already resolved there, and running both directions in one place also restores the shared state. Resetting the value through NorroTix.save, as the refused-save test does, would skip the GUI path I want to check. With the current lines, the end state is VisualConfig.hidePlayers true and snapshot "true". With the new lines, the test first asserts that state as before. It then ends with VisualConfig.hidePlayers false, the snapshot property "false", and selectedProfile still "custom", because a second hand edit should not bring a profile back.

The option's applyChanges probably writes only when the staged value differs from the bound one. That is why the false step matters: after the first apply the bound value is true, so staging false is a real change that must reach the static. Asserting "custom" again pins down that clearing a setting is still a manual edit and does not silently restore a named profile.

The header comment says that the refused-save test restores what it changes. After this work that sentence leaves out the hidePlayers test, so it has to name both tests.

@@ -4,7 +4,7 @@
  * saving to luaperformance.properties, a save that the mod refuses, and how SodiumDraft merges a
  * profile, world-visibility protection and per-setting edits. One temporary config directory and
  * one mod load serve every test, so the tests share the properties file and statics such as
- * VisualConfig. The refused-save test puts back the value it changes.
+ * VisualConfig. The hidePlayers test and the refused-save test put back the values they change.
  */
 package dev.norrotix;
 
@@ -76,6 +76,15 @@
         assertTrue(VisualConfig.hidePlayers);
         assertEquals("true", NorroTix.snapshot().getProperty("hidePlayers"));
         // Changing one setting by hand switches the selected profile to custom.
+        assertEquals("custom", NorroTix.snapshot().getProperty("selectedProfile"));
+        // Clearing the tick goes through the same three steps and must save false. This also puts
+        // the shared file and static back, so later tests do not start with players hidden.
+        hidePlayers.setValue(false);
+        hidePlayers.applyChanges();
+        hidePlayers.getStorage().save();
+        assertFalse(VisualConfig.hidePlayers);
+        assertEquals("false", NorroTix.snapshot().getProperty("hidePlayers"));
+        // A second hand edit keeps the profile custom rather than restoring a named one.
         assertEquals("custom", NorroTix.snapshot().getProperty("selectedProfile"));
     }
 
